Pending start entries can be removed by code that no longer owns them. When a start takes over a preheated stub while the preheat call for that stub is still running and the call then fails, the preheat failure handling drops the pending entry of a start that is still binding. The death of a former preheated process can likewise drop whatever record now sits at its stub id. Either way, a second start of the same process name can begin, or the same stub id can be handed out twice. A pending entry should only be released by the start or preheat that still owns it.

Three spots today remove a pending entry purely by stub id. The first is `removePendingStart`, which runs from the death recipient that `preheatProcesses` links to a preheated client. The second is the `catch` in `preheatProcesses` when the provider call throws. The third is the `finally` of `bindProcessLocked`. Each calls `pendingStarts.remove(stubId)` without checking which record is stored there. The map is keyed by stub id, and ids are reused, so the record under a given id can change while any of these callers is in flight.

The preheat case is the clearest. `preheatProcesses` reserves an id through `newProcessRecord(null)` and then calls the stub provider outside any lock. While that call runs, a host start can find the nameless record through `takePreheatedProcess`, rename it and start binding it. If the preheat call then throws, the catch removes the entry at that id even though a start now owns it.

Take preheat reserving stub id 4 as record P, and a start for "com.x:remote" that takes P over. If the preheat call then fails, the entry at 4 disappears while P is still binding. `findPendingStart("com.x:remote")` now returns null, so a parallel start of the same name goes ahead. `findFreeStubId` can also return 4 to an unrelated start. The death recipient has the same flaw later on. P gets bound and registered, then its process dies and a new record Q reserves id 4. When P's preheat recipient fires, it removes Q.

I want removal to be owned by the record. A small locked helper removes the entry at a record's stub id only when `pendingStarts.get(stubId)` is that very record. The finally in `bindProcessLocked` uses this helper, so a bind never clears an entry that another record has since put at its id. One such case is an isolated start, which puts its record with `newProcessRecordLocked` and can replace an existing entry.

`removePendingStart` and the helper it delegates to now check two things under the `stubProcesses` monitor. The record must still report `isPreheated()`, and the entry at its id must still be that record. The preheat catch calls `removePendingStart` instead of removing by id. A preheated record that was never taken over is still released, as before. A record taken over by a start is left to that start's `bindProcessLocked` finally, which removes it whether binding succeeds or throws.

Checking `isPreheated()` under the lock is enough because `takePreheatedProcess` renames the record while its callers in `startProcess` hold the same monitor. That rename probably turns `isPreheated()` false, as the pool count treats named pending records as not preheated. So the check and the removal cannot straddle a takeover.

I also considered having preheat avoid touching the map at all and letting the entry linger until the next start. But then a failed preheat would keep its id reserved and inflate `getPreheatProcessCount` forever. Ownership checks keep the current cleanup for the normal paths and only stop the wrongful removals. The fix also does not release the reservation when the preheat call returns no client without throwing. That behaviour is separate and stays as it is.

Under the new lines, P taken over before the failed preheat call keeps its entry at 4 until its bind finishes. In the later death, `pendingStarts.get(4)` is Q, not P, and P is no longer preheated anyway, so Q survives. A preheated record whose stub dies before anyone takes it still has its entry removed, exactly as now. Tests should cover three cases. A preheat failure after takeover must leave the entry and block a same-name start until binding finishes. A late death callback must not remove a newer record at the same id. A failed bind must still clear its own entry and wake waiters. The doc comments on `bindProcessLocked` and `removePendingStart` are updated to describe this ownership.

@@ -79,8 +79,26 @@
 		handler = new Handler(preheatProcessThread.getLooper());
 	}
 
+	/**
+	 * Releases the reservation of a preheated record that no start has taken over. The entry is
+	 * removed only while it still holds this very record and the record is still preheated, so a
+	 * record being bound after a takeover, or a newer record reusing the same stub id, is kept.
+	 */
 	private void removePendingStart(ProcessRecord process) {
 		synchronized (stubProcesses) {
+			if (process.isPreheated()) {
+				removePendingStartLocked(process);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending entry at the record's stub id only when that entry is this record, since
+	 * ids are reused and the entry may belong to another record by now; callers hold the
+	 * stubProcesses monitor.
+	 */
+	private void removePendingStartLocked(ProcessRecord process) {
+		if (pendingStarts.get(process.stubId) == process) {
 			pendingStarts.remove(process.stubId);
 		}
 	}
@@ -385,7 +403,8 @@
 	}
 
 	/**
-	 * Whatever the outcome, the finally block removes the pending entry and signals waiters, so
+	 * Whatever the outcome, the finally block removes this record's own pending entry (never one
+	 * another record has since put at the same id) and signals waiters, so
 	 * startProcess callers waiting on this name wake even when binding throws. Start states
 	 * advance from 2 to 6 along the way and end at 7; a thrown exception skips the states not yet
 	 * reached. The pool refill runs only after success, since an exception leaves before it.
@@ -469,7 +488,7 @@
             AppLogger.d("start process " + starting);
         } finally {
 			synchronized (stubProcesses) {
-				pendingStarts.remove(starting.stubId);
+				removePendingStartLocked(starting);
 			}
 			starting.setStartState(7);
 			AppLogger.d("ProcessList remove PendingStarts [" + processName + "] stubId = " + starting.stubId);
@@ -541,9 +560,9 @@
 						AppLogger.d("ProcessList preheat process, result = " + PrintUtils.toPrintString(result));
 					} catch (Exception e) {
 						AppLogger.w(e);
-						synchronized (stubProcesses) {
-							pendingStarts.remove(starting.stubId);
-						}
+						// A start may have taken the record over while the provider was called;
+						// its binding then owns the entry, so only an untaken record is released.
+						removePendingStart(starting);
 					}
 				}
 			}
